The end-of-game line that `write` produces cannot be read back by `parseLine`. `write` emits "Solo: " or "Draw: " followed by comma-separated country abbreviations. The parser only accepts the bare item names SOLO and DRAW, and it expects every data entry to be exactly one country name.

A saved result such as "Draw: X, Y" can therefore be rejected, either as an unknown item or as an unknown country "X,". The parser should accept the written form:

- an item name followed by a colon;
- entries holding several comma-separated names, with stray commas and surrounding spaces ignored.

Duplicate and unknown countries must still be rejected, as today.

The format has two halves that disagree. `write` puts out "Solo: " or "Draw: ", then each country's `abbrev()` joined by ", ", then a newline. `parseLine` compares the item with `equalsIgnoreCase("SOLO")` and `equalsIgnoreCase("DRAW")`. `parseCountries` looks up each `aData[i]` whole through `sequence().map().getCountry`. So the reader only understands a line shaped like "SOLO X" or "DRAW X Y". The writer never produces that shape.

How the line is cut into an item and data entries happens in the base class, probably in `DataFormat`. I cannot rule out either of two likely outcomes. The item may arrive as "Draw:" with the colon still attached. The data may arrive as "X," and "Y", or as a single "X, Y". In every one of these cases the present code fails:

- an item of "Draw:" falls through to the else branch and throws "unknown item: Draw:";
- an entry of "X," is looked up verbatim and throws "Unknown country: X,".

`GameInfoFormat` extends this class and calls both `super.write` and `super.parseLine`, so a game info file that saves its result and reloads it goes through exactly this path.

I want the reader to tolerate the writer's punctuation without changing what the writer emits. The written form may already sit in saved files, so changing `write` to drop the colon and commas would alter a stored format. The fix belongs on the parsing side.

For the item, I strip one trailing colon (and surrounding whitespace) before comparing. I put that in a small private static helper, `itemName`, so the two comparisons in `parseLine` share it. The unknown-item error keeps quoting the original `aItem`, so its text does not change for inputs that were already failing. Only one colon is removed. "Draw::" still becomes "Draw:", which matches neither name and is rejected, and that is fine. An item of just ":" becomes empty and is also rejected as unknown.

For the countries, each data entry is split on commas and each piece is trimmed. Empty pieces are skipped; they come from a trailing comma as in "X,", a leading one, or a lone ",". `String.split` already drops trailing empty strings, and ",".split(",") yields an empty array. The explicit empty check mainly covers leading commas and pieces that are only spaces. The splitting goes into a second helper, `splitNames`, returning a `List` of strings. This keeps the resolution loop in `parseCountries` flat and leaves the unknown and duplicate checks exactly as they are, now applied per name rather than per entry.

I considered splitting on whitespace as well, but country names may contain spaces when they are given in full rather than as abbreviations. Splitting on spaces could break a legitimate multi-word name that the base class handed over as one entry. Commas are the separator the writer actually uses, so commas are what I split on. Trimming only the ends of each piece is enough to undo the ", " joiner.

The error messages now quote the individual name rather than the whole entry. For an entry without commas and without surrounding whitespace, the single name is the entry itself, so "Unknown country: Foo" and "Duplicate country: Foo" read exactly as before. For a comma-bearing entry the message names the offending piece, which is more useful than the whole entry.

Trimming does change one thing for plain entries. An entry with leading or trailing blanks is now looked up trimmed. It previously went to `getCountry` verbatim, where it would probably not have matched. I accept that as part of being lenient about the written layout.

Duplicate detection now spans pieces from different entries and pieces within one entry. "X, X" in a single entry is caught as "Duplicate country: X", the same as "X" and "X" in two entries. This matters because the comment in `parseCountries` says duplicates are rejected so that one country named twice cannot pass the draw size check. Splitting must not open a hole there, and it does not, because every name still goes through `list.contains`.

If every entry reduces to nothing, for example data of just ",", the list comes back empty. `parseLine` then reports "Solo can only have one country" for SOLO or "Not enough countries for draw" for DRAW. Those are the existing size checks, so no new message is needed. The assertions that `aData` has at least one non-empty entry stay, since they describe what the base class passes in, not what the entries contain.

Two examples, with X and Y being abbreviations the map knows.

Item "Draw:" with data "X," and "Y":
- today this throws "unknown item: Draw:";
- with the change, the item reduces to "Draw", the entries yield the names X and Y, the list has two countries, and `declareDraw` is called with them.

Item "SOLO" with the single entry "X, Y":
- today this throws "Unknown country: X, Y";
- with the change, the entry yields the two names X and Y, the list has size two, and the existing check throws "Solo can only have one country".

That is the right rejection, now for the right reason.

Item "DRAW" with entries "X" and "Y" behaves exactly as before: each entry is a single name, found and added in order. Existing callers passing the current shape therefore see no difference.

I also update the header comment and the class Javadoc so they say the reader accepts the written form, and note next to the joiner in `write` that `parseLine` reads it back. The `Iterator` import is already present, and the new loop in `parseCountries` uses it. No new imports are needed.

A test should pin down several cases:
- writing a finished draw and parsing the resulting line back yields the same countries;
- "Solo:" with one country declares the solo;
- "X," and ",X" resolve to X;
- "X, X" in one entry is rejected as a duplicate;
- an entry of only commas leads to the size errors;
- an unknown name inside a comma list is reported by that name alone;
- plain "SOLO X" and "DRAW X Y" still work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the end-of-game result of a phase sequence. write emits one line, "Solo: " or
  * "Draw: " followed by comma-separated country abbreviations, and does so only once the sequence
- * is over. parseLine accepts a SOLO or DRAW item with country names. It checks the country count
- * before declaring the result on the sequence. parseCountries resolves each name through the
- * sequence's map and rejects unknown or repeated countries.
+ * is over. parseLine accepts a SOLO or DRAW item, with or without the trailing colon that write
+ * puts after it, and country names that may be given as separate entries or comma-separated
+ * within an entry, so the line write produces reads back. It checks the country count before
+ * declaring the result on the sequence. parseCountries resolves each name through the sequence's
+ * map and rejects unknown or repeated countries.
  */
 package dip.phase.io;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Format for writing the EOG results.
+ * Format for writing the EOG results, and for reading them back in
+ * the same form in which they are written.
  *
  */
 public class EogFormat extends DataFormat
@@ -55,7 +58,7 @@
         out.write(sequence().eogResult().isSolo()? "Solo: ": "Draw: ");
 
         // The flag puts ", " before every country but the first, e.g. two countries give "Draw: X,
-        // Y".
+        // Y". parseLine reads this form back, colon and commas included.
         boolean first = true;
         for(Iterator i = sequence().eogResult().countries().iterator(); i.hasNext();)
         {
@@ -81,8 +84,10 @@
         assert(aData[0] != null);
         assert(aData[0].length() > 0);
 
-        // Item names match case-insensitively.
-        if(aItem.equalsIgnoreCase("SOLO"))
+        // Item names match case-insensitively, with or without the colon that write puts after
+        // them.
+        final String item = itemName(aItem);
+        if(item.equalsIgnoreCase("SOLO"))
         {
             final List list = parseCountries(aData);
             // A solo needs exactly one country.
@@ -91,7 +96,7 @@
 
             sequence().declareSolo((Country)list.get(0));
         }
-        else if(aItem.equalsIgnoreCase("DRAW"))
+        else if(item.equalsIgnoreCase("DRAW"))
         {
             final List list = parseCountries(aData);
             // A draw needs at least two countries.
@@ -109,6 +114,23 @@
     }
 
 
+    /**
+     * Returns the item name with surrounding whitespace and one trailing
+     * colon removed, so that the "Solo:" and "Draw:" labels written by
+     * write are read back as SOLO and DRAW.
+     */
+    private static String itemName(String aItem)
+    {
+        assert(aItem != null);
+
+        String name = aItem.trim();
+        if(name.endsWith(":"))
+            name = name.substring(0, name.length() - 1).trim();
+
+        return name;
+    }
+
+
     private List parseCountries(String[] aData) throws ParseException
     {
         assert(aData != null);
@@ -120,18 +142,46 @@
             assert(aData[i] != null);
             assert(aData[i].length() > 0);
 
-            final Country country = sequence().map().getCountry(aData[i]);
-            if(country == null)
-                throw new ParseException("Unknown country: " + aData[i]);
+            // One entry may hold several names separated by commas, as in the line write
+            // produces.
+            for(Iterator j = splitNames(aData[i]).iterator(); j.hasNext();)
+            {
+                final String name = (String)j.next();
 
-            // Duplicates are rejected so that naming one country twice cannot pass the draw size
-            // check.
-            if(list.contains(country))
-                throw new ParseException("Duplicate country: " + aData[i]);
+                final Country country = sequence().map().getCountry(name);
+                if(country == null)
+                    throw new ParseException("Unknown country: " + name);
 
-            list.add(country);
+                // Duplicates are rejected so that naming one country twice cannot pass the draw
+                // size check, whether the names share an entry or not.
+                if(list.contains(country))
+                    throw new ParseException("Duplicate country: " + name);
+
+                list.add(country);
+            }
         }
 
         return list;
     }
+
+
+    /**
+     * Splits one data entry on commas into trimmed country names. Empty
+     * pieces, left by stray or trailing commas, are skipped.
+     */
+    private static List splitNames(String aEntry)
+    {
+        assert(aEntry != null);
+
+        final ArrayList names = new ArrayList();
+        final String[] parts = aEntry.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            final String name = parts[i].trim();
+            if(name.length() > 0)
+                names.add(name);
+        }
+
+        return names;
+    }
 }
